The custom title bar of these dialogs always draws its text in one hard-coded bold 14-point font, with a white face over a black one-pixel shadow. Screens that put the dialog on a light background image, or run where that font family is missing, cannot change how the title looks. They can only skip the title and paint their own. Dialogs should let callers choose the title font, the text colour and the shadow colour, and should allow the shadow to be turned off. When nothing is set, today's appearance must stay exactly as it is.

The title bar paints its own chrome. First it fills itself with 40% translucent white. Then it draws the optional icon scaled to 26x22 at (10,3). Then, if a title is set, it draws that title twice. The first pass is black at a baseline of y 19. The second is white one pixel right and down at y 20. The x position depends only on whether an icon is present: 10 without an icon and 42 with one. Every part of the text styling is a literal inside paintComponent. The font is built twice per paint as new Font("微软雅黑", Font.BOLD, 14), and Color.BLACK and Color.WHITE are named directly. The two branches, icon and no icon, repeat the same six lines and differ only in the x offsets.

That makes the title inflexible in two ways. A dialog that sets a pale background image through setFrameBGImage, or a border, gets white text on a surface that is already washed out by the 40% white fill. The caller has no way to darken it. And if the named font family is not installed, Java quietly substitutes its logical default font. The title then changes look from machine to machine, and the dialog cannot ask for a family that is actually available. The outer setTitle only forwards to the title bar, and there is no other entry point, so the only way around this today is to leave the title unset and paint text by hand in a subclass.

What I want is a small option on the dialog itself: one call to choose the title font, and one to choose the text colour and the shadow colour. Callers subclass AHZDialog freely, and some already use getExitButton, getMinButton, setTitle and setFrameBGImage from their constructors. So the natural home for this is two public methods on AHZDialog beside setTitle and setIcon. They forward to the private TitleBar in the same way those two do. TitleBar stays private, because its repaint and layout rules are internal.

I considered exposing the TitleBar panel itself so callers could style it however they like. But it is an inner class, and its layout manager relies on the buttons being added in a fixed order. Handing it out would invite callers to add components that its right-to-left button layout would then misplace. Narrow setters keep the current structure intact.

Inside TitleBar I keep three fields: the font, the text colour and the shadow colour. Their defaults are exactly today's values: the same bold 14-point font, Color.WHITE for the text and Color.BLACK for the shadow. The default font needs to be a single shared instance. It cannot be a static field of TitleBar, because a non-static inner class may only declare static constants of primitive or String type. So it goes on the outer class as a private static final Font next to the shared owner. This also means paintComponent stops allocating two Font objects on every repaint.

The two duplicated drawing branches collapse into one. The x offset becomes 10 when titlebarIcon is null and 42 otherwise. The font is set once. The shadow pass draws at (x, 19) in the shadow colour, and the text pass draws at (x + 1, 20) in the text colour. With the defaults this gives exactly the same calls as today. The black pass is at (10,19) or (42,19) and the white pass at (11,20) or (43,20), in the same order, under the same composite, which has already been restored to the old one before the icon. Because the black pass comes first, black stays underneath and the white text stays on top, as it does now.

Turning the shadow off is the main new option, so I give null a meaning for the shadow argument: null draws no shadow pass at all. For the text colour, null is not useful, because drawString with a null colour would keep whatever colour the graphics already had. So a null foreground restores the default white. Likewise a null font restores the default font instead of leaving the graphics font unset. This asymmetry is deliberate: a missing shadow is meaningful, but missing text or font is not. I document it on the public method.

When the shadow is off, the text still draws at (x + 1, 20), not at the shadow's position. This way switching the shadow on or off never shifts the text by a pixel. That matters for anyone who aligned other chrome against the title.

Here are two worked cases. A dialog whose title is "刷单详情：" with no icon and nothing else set currently paints black at (10,19) and then white at (11,20) in bold 14-point 微软雅黑. With the new code it paints exactly the same. Now suppose that dialog calls setTitleColor(Color.DARK_GRAY, null) before being shown. Today it has no such option and would get white over black. With the new code the shadow branch is skipped, and the single pass paints dark gray at (11,20). If the same dialog also has an icon, the pass moves to (43,20).

Unlike setIcon, which only stores the image, both new setters call repaint on the title bar. That matches setTitle, which already repaints, so a style change shows up at once even on a dialog that is already visible. I leave setIcon's behaviour alone. The comment above setTitle about setIcon not repainting stays true.

The comment at the top of paintComponent describes the title as black, then white one pixel right and down. That is no longer a fixed fact, so I rewrite it in terms of the shadow colour and text colour, naming black and white as the defaults. The rest of that comment, about the 40% white fill and the icon at (10,3) scaled to 26x22, stays accurate, because none of that changes. The baselines 19 and 20 stay fixed. I do not try to centre the text from font metrics, because that would move the title for every existing dialog. A caller who picks a much larger font will need a taller title bar through the int constructor.

Nothing else in the file needs to change. No import is needed, because Font and Color are already imported. The mainpanel layout, the title bar's button layout, the drag listener and the button factories are untouched. The title bar's preferred size stays 0x0. Existing callers that use setTitle, setIcon, getExitButton().setVisible(false), or construct with a title height of 0 keep their current output. They never call the new methods, so every field keeps its default.

A test should pin down three things. First, a title bar with defaults paints the same pixels as before; rendering into a BufferedImage at a known size and comparing is enough, though it needs a non-headless environment because the shared owner is a JFrame. Second, a null shadow produces no pixels of the shadow colour left of or above the text. Third, passing null for the font or the text colour falls back to the defaults rather than throwing or inheriting the graphics state. A check that each setter triggers a repaint would round it out.

@@ -54,6 +54,11 @@
 	 * a JFrame at class load needs a display and fails in a headless environment.
 	 */
 	private static Window owner = new JFrame();
+	/**
+	 * Title font used until setTitleFont is called, and again after it is called with null.
+	 */
+	private static final Font DEFAULT_TITLE_FONT = new Font("微软雅黑", Font.BOLD,
+			14);
 	private JPanel mainpanel = new JPanel() {
 		private static final long serialVersionUID = -5104316335166141862L;
 		// Draws the background image unscaled at the top left; because mainpanel is made
@@ -278,6 +283,24 @@
 		titlebar.setTitle(title);
 	}
 
+	/**
+	 * @param: font : title font, null restores the default bold 14pt font<br>
+	 * @return: set the title font and repaint the title bar<br>
+	 */
+	public void setTitleFont(Font font) {
+		titlebar.setTitleFont(font);
+	}
+
+	/**
+	 * @param: foreground : title text colour, null restores the default white<br>
+	 * @param: shadow : colour drawn one pixel up and left behind the text, null
+	 *         draws no shadow<br>
+	 * @return: set the title colours and repaint the title bar<br>
+	 */
+	public void setTitleColor(Color foreground, Color shadow) {
+		titlebar.setTitleColor(foreground, shadow);
+	}
+
 	private void initLayoutManager(final int titleheight) {
 		mainpanel.setLayout(new LayoutManager() {
 
@@ -328,6 +351,12 @@
 		private static final long serialVersionUID = -5057957694393139540L;
 		private String title = null;
 		private Image titlebarIcon = null;
+		private Font titleFont = DEFAULT_TITLE_FONT;
+		private Color titleColor = Color.WHITE;
+		/**
+		 * Null means the title is drawn without a shadow pass.
+		 */
+		private Color titleShadowColor = Color.BLACK;
 
 		public TitleBar() {
 			this.setLayout(new TitleBarLayoutManager());
@@ -347,7 +376,8 @@
 			super.paintComponent(g);
 
 			// Fills the bar with 40% white, draws the icon scaled to 26x22 at (10,3), then the
-			// title in black and again in white one pixel right and down for a shadowed look.
+			// title in the shadow colour (black by default) and again in the text colour (white
+			// by default) one pixel right and down for a shadowed look.
 			Graphics2D g2d = SwingUtil.getTextGraphics2D(g);
 			Composite oldComposte = g2d.getComposite();
 			Color oldColor = g2d.getColor();
@@ -366,20 +396,17 @@
 			if (titlebarIcon != null) {
 				g2d.drawImage(titlebarIcon, 10, 3, 26, 22, null);
 			}
-			if (title != null && titlebarIcon == null) {
-				g2d.setColor(Color.BLACK);
-				g2d.setFont(new Font("微软雅黑", Font.BOLD, 14));
-				g2d.drawString(title, 10, 19);
-				g2d.setColor(Color.WHITE);
-				g2d.setFont(new Font("微软雅黑", Font.BOLD, 14));
-				g2d.drawString(title, 11, 20);
-			} else if (title != null && titlebarIcon != null) {
-				g2d.setColor(Color.BLACK);
-				g2d.setFont(new Font("微软雅黑", Font.BOLD, 14));
-				g2d.drawString(title, 42, 19);
-				g2d.setColor(Color.WHITE);
-				g2d.setFont(new Font("微软雅黑", Font.BOLD, 14));
-				g2d.drawString(title, 43, 20);
+			if (title != null) {
+				// The text starts 10 pixels in, or 42 when the icon occupies the left edge; it
+				// stays at the same spot whether or not the shadow is drawn.
+				int textX = titlebarIcon == null ? 10 : 42;
+				g2d.setFont(titleFont);
+				if (titleShadowColor != null) {
+					g2d.setColor(titleShadowColor);
+					g2d.drawString(title, textX, 19);
+				}
+				g2d.setColor(titleColor);
+				g2d.drawString(title, textX + 1, 20);
 			}
 
 			g2d.setColor(oldColor);
@@ -396,6 +423,26 @@
 			this.title = title;
 			// The new title shows at once; setIcon does not repaint, so an icon change waits for
 			// the next paint.
+			this.repaint();
+		}
+
+		/**
+		 * @param: font : title font, null restores the default<br>
+		 * @return: set the title font<br>
+		 */
+		public void setTitleFont(Font font) {
+			titleFont = font == null ? DEFAULT_TITLE_FONT : font;
+			this.repaint();
+		}
+
+		/**
+		 * @param: foreground : text colour, null restores white<br>
+		 * @param: shadow : shadow colour, null disables the shadow<br>
+		 * @return: set the title colours<br>
+		 */
+		public void setTitleColor(Color foreground, Color shadow) {
+			titleColor = foreground == null ? Color.WHITE : foreground;
+			titleShadowColor = shadow;
 			this.repaint();
 		}
 
